The bio site start test only covers a username claim whose sign-in succeeds. A user can also close the browser on the sign-in page, or refuse the sign-in so that the service returns an error, and no case plays either of them. A claim that published a site without an owner, closed its screen or lost the typed username would go unnoticed. Cover both ways of leaving the sign-in: nothing may be stored under the username, the claim must stay open and usable, and a second try that does sign in must publish the site for that user. The existing cases keep all their checks.

The claim is the one step in this flow that leaves the app and depends on what the user does elsewhere. `claimUsername` types a free handle, waits for `buttonClaimOpaque` to be enabled, clicks it and calls `signIn(claim)`, which always succeeds. So every case that claims a username goes through a sign-in that ends with a valid redirect, and the two ordinary ways of not signing in are never played.

The cause is in `signIn` itself. It requests the sign-in page, reads the `Location` header, builds a browsable `ACTION_VIEW` intent from it, and passes that through `RedirectUriReceiverActivity` into `AuthorizationManagementActivity` with `newIntent`. There is no path on which the management activity resumes without a redirect, and none on which the redirect carries an error. A case cannot ask for either outcome without repeating the whole exchange.

The two outcomes differ in the library, so I want both. When the management activity resumes without a redirect, AppAuth reports a cancelled flow: the result code is `RESULT_CANCELED` and the result intent holds an exception. When the service sends back a redirect with an `error` parameter, AppAuth delivers a result intent with an exception as well, but the result code is `RESULT_OK`. Code that looks only at the result code handles the first outcome and mistakes the second for a completed sign-in.

I split the browser's role from the user's decision. A shared `answerSignIn` keeps the mechanics: find the started request, set up the management activity, check the page address, resume, and hand the result to the activity. It takes a function that maps the page's address to a redirect `Uri`, or to null when the browser is closed. `signIn`, `closeSignIn` and `refuseSignIn` then differ only in that function, and the successful path still makes the same request before the management activity is paused and stopped.

The alternative is to skip the library and call `receiveResult` on the claim with a hand-made cancelled result. That is shorter, but it would test my idea of what AppAuth returns and not what it does return. Since the existing helper already drives the real management activity, keeping it in the loop costs one `if` around the redirect part. For the closed browser I also assert that the result code is `Activity.RESULT_CANCELED`, so the case cannot quietly stop testing a cancellation.

For the refusal I need a redirect that the app accepts. I could take the successful `Location` and rewrite its query, but that would ask the service for a sign-in that is then thrown away. The authorization request already contains what a refusing service needs: `redirect_uri` and `state` are query parameters of the page's address. So `refuseSignIn` parses that address, takes its `redirect_uri`, and appends `error` with the value `access_denied`, the standard OAuth code for this situation, together with the same `state`.

The checks after an unfinished sign-in belong in `claimUsername`, because both new cases share them and the method already holds the claim and its binding. An optional `leaveSignIn` parameter, null by default, runs a first attempt before the normal one. Existing calls such as `claimUsername("robin.edits")` pass only the handle, so they skip that block and continue straight to the click that follows it.

After the first attempt I check four things: the claim button is enabled, the activity is not finishing, `editTextUsername` still holds the handle, and the server stores no site under it. The button check goes through `await`, because the app may disable the button while the sign-in is running and enable it again a little later. If the button never changes, the wait ends at once and does no harm.

The storage check needs a small change too. `storedSite` ends in `single`, which throws when nothing matches, so it cannot express that there is no site. It also applies `!!` to `listFiles()`, which fails if the directory does not exist, and before any claim that is a legitimate state. I move the lookup into `storedSites`, which treats a missing directory as empty and filters by handle, and let `storedSite` call `single()` on its result.

With `robin.returns` the difference is concrete. Today, asking `storedSite("robin.returns")` before that handle is claimed throws `NoSuchElementException`, or a `NullPointerException` if the directory is missing. With the split, `storedSites("robin.returns")` gives an empty list and the assertion passes, while `storedSite` still fails for a missing site. After the second attempt the list must hold exactly one entry, or `single()` throws.

Treating a missing directory as empty could hide a wrong path, since a misspelt directory would also look empty. The second half of each case guards against that: after the successful sign-in, `storedSite` reads the same directory through the same function and must find the site. An empty answer is therefore only trusted in a run where the same lookup later finds something.

The retry matters as much as the refusal. A claim that survives a cancelled sign-in but no longer reacts to its button is just as broken for the user. Because the first attempt comes before the existing click and `signIn(claim)`, the second attempt uses the same steps as every other claim. Each new case then compares the stored owner with `SIGNED_IN_USER` and the stored site's id with the picker's `getBioSiteIdOrNull()`, which ties the screen that follows to the site of the successful attempt.

A second case to trace is `robin.declines` with the refused sign-in. The present `signIn` can only send the `Location` of a successful sign-in, so this handle would be published on the first click. With `refuseSignIn`, the redirect carries `error=access_denied` and the original `state`, the claim receives an exception, and `storedSites("robin.declines")` must be empty. Only the second click, followed by a real sign-in, may create the site.

What I cannot derive from this test is how the claim screen words a failed sign-in, or whether it shows anything at all. I therefore assert no message and keep to what any sensible behaviour has to satisfy. The app probably already returns to an enabled button in both situations, but that has to be confirmed by running the two cases, and a failure there would point at the claim screen. The class comment should also mention the unfinished sign-in, since it summarises what these cases cover.

@@ -66,7 +66,8 @@
 /**
  * Bio sites from the home screen, with the stand-in server as the bio site host: the Bio Site page's onboarding
  * opens the username claim, which checks each typed username with the host and, after a sign-in with the stand-in
- * sign-in service, publishes the new site under the claimed one; the new site's card opens the editor, whose
+ * sign-in service, publishes the new site under the claimed one (an unfinished sign-in publishes nothing, and the
+ * user may try again); the new site's card opens the editor, whose
  * changes the preview draws and the publish sends to the host; the share screen that follows shows the site's address.
  */
 @RunWith(StartRunner::class)
@@ -133,6 +134,24 @@
         // The card's page: the renderer's script, given the site's JSON to draw.
         val page = shadowOf(card.bioSitePreview).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("BioSitePreview.Renderer") && page.contains("Robin Hale"))
+    }
+
+    @Test
+    fun `a sign-in closed in the browser claims nothing, and the same username is claimed when the user tries again`() {
+        val picker = claimUsername("robin.returns") { closeSignIn(it) }
+        // The second try published the one site, for the user who signed in.
+        val site = storedSite("robin.returns")
+        assertEquals(SIGNED_IN_USER, site["owner"].asString)
+        assertEquals(site["site"].asJsonObject["id"].asString, picker.getBioSiteIdOrNull())
+    }
+
+    @Test
+    fun `a sign-in refused with an error claims nothing, and the same username is claimed when the user tries again`() {
+        val picker = claimUsername("robin.declines") { refuseSignIn(it) }
+        // The second try published the one site, for the user who signed in.
+        val site = storedSite("robin.declines")
+        assertEquals(SIGNED_IN_USER, site["owner"].asString)
+        assertEquals(site["site"].asJsonObject["id"].asString, picker.getBioSiteIdOrNull())
     }
 
     @Test
@@ -232,10 +251,13 @@
     /** The published site's address under [handle]. */
     private fun address(handle: String) = StandIn.server!!.url() + "/bio-web/" + handle
 
-    /** The site that the server holds under [handle], with its owner. */
-    private fun storedSite(handle: String) = StandIn.server!!.store().resolve("bio/sites").toFile().listFiles()!!
+    /** The one site that the server holds under [handle], with its owner. */
+    private fun storedSite(handle: String) = storedSites(handle).single()
+
+    /** The sites that the server holds under [handle], each with its owner; none before the handle is claimed. */
+    private fun storedSites(handle: String) = StandIn.server!!.store().resolve("bio/sites").toFile().listFiles().orEmpty()
         .map { JsonParser.parseString(it.readText()).asJsonObject }
-        .single { it["site"].asJsonObject["metadata"].asJsonObject["handle"].asString == handle }
+        .filter { it["site"].asJsonObject["metadata"].asJsonObject["handle"].asString == handle }
 
     /** The card of the home's Bio Site page, once it shows its site. */
     private fun awaitCard(): FragmentBioSiteCarouselItemBinding {
@@ -257,12 +279,27 @@
         return card!!
     }
 
-    /** From the launcher, claims [handle] as a signed-out user who signs in when asked; gives the picker that follows. */
-    private fun claimUsername(handle: String): Intent {
+    /**
+     * From the launcher, claims [handle] as a signed-out user who signs in when asked; gives the picker that follows.
+     * With [leaveSignIn], the user first ends a sign-in that way, without signing in, and then claims again.
+     */
+    private fun claimUsername(handle: String, leaveSignIn: ((Activity) -> Unit)? = null): Intent {
         val claim = openClaimUsername()
         val binding = ActivityOnboardingClaimUsernameBinding.bind(claim.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         type(binding.editTextUsername, handle)
         await({ binding.textViewError.text }) { binding.buttonClaimOpaque.isEnabled }
+
+        if (leaveSignIn != null) {
+            binding.buttonClaimOpaque.performClick()
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            leaveSignIn(claim)
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            // No sign-in, no claim: the screen stays open with the username still typed, ready for another try.
+            await({ binding.textViewError.text }) { binding.buttonClaimOpaque.isEnabled }
+            assertFalse(claim.isFinishing)
+            assertEquals(handle, binding.editTextUsername.text.toString())
+            assertTrue("A site is stored under $handle", storedSites(handle).isEmpty())
+        }
 
         // Signed out: the claim asks for a sign-in first, and goes on once it is done.
         binding.buttonClaimOpaque.performClick()
@@ -273,11 +310,31 @@
         return picker
     }
 
+    /** Signs in when [activity] asks for it: the stand-in's sign-in page redirects back into the app. */
+    private fun signIn(activity: Activity) = answerSignIn(activity) { page ->
+        val connection = URL(page).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    /** Closes the browser on the sign-in that [activity] started. */
+    private fun closeSignIn(activity: Activity) = answerSignIn(activity) { null }
+
+    /** Refuses the sign-in that [activity] started: the redirect brings an error, as a sign-in service sends it. */
+    private fun refuseSignIn(activity: Activity) = answerSignIn(activity) { page ->
+        val request = Uri.parse(page)
+        Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.getQueryParameter("state"))
+            .build()
+    }
+
     /**
-     * Plays the browser for the sign-in that [activity] started: opens the stand-in's sign-in page, follows its
-     * redirect back into the app, and hands the result back to [activity].
+     * Plays the browser for the sign-in that [activity] started: goes back into the app with the redirect that
+     * [answer] gives for the sign-in page's address, or without one if it gives null, and hands the result back to
+     * [activity].
      */
-    private fun signIn(activity: Activity) {
+    private fun answerSignIn(activity: Activity, answer: (String) -> Uri?) {
         val application = RuntimeEnvironment.getApplication()
         val forResult = awaitFound {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }
@@ -286,14 +343,17 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, forResult.intent).setup()
         val page = shadowOf(application).nextStartedActivity.data.toString()
         assertTrue(page, page.startsWith(StandIn.server!!.url() + "/sign-in/"))
-        val connection = URL(page).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = connection.getHeaderField("Location")
+        val redirect = answer(page)
         management.pause().stop()
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, back).create()
-        management.newIntent(shadowOf(application).nextStartedActivity).restart().resume()
+        if (redirect != null) {
+            val back = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, back).create()
+            management.newIntent(shadowOf(application).nextStartedActivity)
+        }
+        management.restart().resume()
         val result = shadowOf(management.get())
+        // Back in the app without a redirect, the sign-in counts as cancelled.
+        if (redirect == null) assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         shadowOf(activity).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
         management.pause().stop().destroy()
     }
